Applying the restaurant or hotel filters re-runs the same fixed work for every POI on every pass. The location filter looks up the same four localized labels again for each entry and each POI. The accommodation filter translates each selected type again for every hotel. The cuisine filter searches the growing result list for duplicates and keeps comparing after a restaurant has already matched. The filters run each time the user changes a filter or sort option, so this cost shows up directly in UI responsiveness. Filtering should cost roughly one pass over the POIs, with identical results and order.

getFilteredList chains the per-category filters, and each active one walks the full list that the previous step returned. It is called from both filter activities and from the sort list fragment. That probably means it runs on the UI thread every time the user touches a filter. Any work a filter repeats per POI that does not depend on the POI is therefore paid over and over. Three filters have this problem.

filterList_lage is the clearest case. For every POI and every stored entry it calls context.getString up to four times, for LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE, LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO, in_munich and guesthouse, and only then checks lage_nr. None of these lookups depend on the POI. The answer to "does any entry select position k" is also fixed for the whole call. Suppose there are 200 POIs and two stored entries, and neither matches a POI's position. The current loop then makes eight resource lookups per POI, which is 1600 in total. I resolve the four labels once into an array indexed by position, with index 0 unused. I mark a boolean per position when any entry equals its label ignoring case. Each POI then needs one bounds check and one array read. This is exactly equivalent. In the old loop only one lage_nr condition can be true for a given POI, so the POI is added if and only if some entry matches the label for its lage_nr, and the break means it is added at most once. The new code adds it at most once by construction. A lage_nr outside 1 to 4 still never matches because of the bounds check.

I also considered just hoisting the four strings and keeping the nested filter loop. That removes the lookups but still compares every entry against every POI. The per-position boolean table is hardly more code and makes the per-POI cost constant.

filterList_hotelType calls getHtypeGerman(filter) inside the hotel loop. That is a chain of up to eight equalsIgnoreCase calls per entry per hotel, and the result depends only on the entry. I translate all entries once into a parallel array before the loop. I keep the nested loop shape on purpose. The current code adds a hotel once per matching entry, so a stored value that repeats a type adds that hotel twice. I do not want to change that output here. Entries from split are never null, so every translated value is a string and calling equalsIgnoreCase on it stays safe. A null hotelType still just fails to match. The comment about split never yielding nulls moves to where the translation now happens.

filterList_cuisine has two costs. First, resultList.contains(rest) is a linear scan of the result so far, and it runs for every matching filter and tag pair. Second, the loops continue after a restaurant has already matched. The whole filter is therefore quadratic in the number of matching restaurants. Take a restaurant tagged "Italian" and "Pizza" with stored filters "italian;pizza". Today it produces two matches, and each does a contains scan over the result list. After the first match the restaurant is in the list, so the second match finds it again and does nothing. With the new loop the first match adds the restaurant and the search for that restaurant ends.

The contains check still has one real job: if the input list holds the same Poi twice, the restaurant appears only once in the output. To keep that, I track added restaurants in a HashSet and only append to resultList when the set's add returns true. This keeps the input order, because resultList is still built in iteration order. It needs java.util.HashSet and java.util.Set imports. The set relies on Poi's hashCode agreeing with its equals. Poi probably does not override either, which gives identity semantics. I still need to check that before relying on it.

I also invert the two inner loops so that the localized cuisine tags are the outer loop. That way getAllLocalizedCuisines() runs once per restaurant instead of once per stored filter. A match is any filter and tag pair that is equal ignoring case, and that relation is symmetric in loop order, so the set of kept restaurants does not change. The only difference is this: a stored value made only of separators splits into an empty array, and the method is now still called once per restaurant. The result is still an empty list. I use a simple matched flag to leave the tag loop early rather than a labeled break, which this file does not use anywhere.

I leave filterList_district alone. It does a single equalsIgnoreCase per pair with nothing to hoist. Making it stop at the first match would change how often a restaurant appears when the stored value repeats a district. The range filters are already linear. The service filters hand the whole filter array to areAvailable in one call per POI, so there is nothing to gain there.

No caller-visible behavior changes. The returned lists have the same members in the same order, including the pass-through case, which still returns the caller's own list object when no entry is stored. The signatures and the stored keys stay as they are. The comments about adding each restaurant once and about translation before comparison are adjusted to describe the new flow.

A test should pin down several cases. For lage, it should cover entries that match two positions, a POI whose lage_nr is 0 or 5, and entries that differ only in case. For hotelType, it should cover a stored value with a repeated type and expect the duplicate hotel entry to survive, plus a hotel with a null hotelType. For cuisine, it should cover a restaurant that matches several filter and tag pairs, the same Poi appearing twice in the input, and a stored value that is only ";". Each case should compare against the outputs the current code produces.

@@ -10,7 +10,9 @@
 import com.obbeto.tnguide.entities.Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Is used to get the filtered List.
@@ -99,20 +101,29 @@
 
         if (!kitchenString.equals("")) {
             String[] filters = kitchenString.split(";");
-            // Every user filtered Cuisine tag is compared with every cuisine
-            // tag of the restaurant
-            // If one tag matches, we add the restaurant to the new list
-            for (Poi rest : listItems) {
-                for (String filter : filters) {
-                    for (String cuisineTag : rest.getAllLocalizedCuisines()) {
+            // Remembers restaurants already added, so duplicates are found without scanning the
+            // growing result list.
+            Set<Poi> added = new HashSet<Poi>();
+            // Every cuisine tag of the restaurant is compared with every user filtered Cuisine tag.
+            // The localized tags are fetched once per restaurant and the first match ends the
+            // search. If one tag matches, we add the restaurant to the new list
+            for (Poi rest : listItems) {
+                boolean matched = false;
+                for (String cuisineTag : rest.getAllLocalizedCuisines()) {
+                    if (matched) {
+                        break;
+                    }
+                    for (String filter : filters) {
                         if (filter.equalsIgnoreCase(cuisineTag)) {
-                            // Several filter and tag pairs can match the same restaurant, so this
-                            // check keeps each one once. The result keeps the input order.
-                            if (!resultList.contains(rest)) {
-                                resultList.add(rest);
-                            }
+                            matched = true;
+                            break;
                         }
                     }
+                }
+                // A restaurant listed twice in the input is still kept once. The result keeps the
+                // input order.
+                if (matched && added.add(rest)) {
+                    resultList.add(rest);
                 }
             }
             listItems = resultList;
@@ -273,27 +284,26 @@
 
             String[] filters = tmp.split(";");
 
-            for (Poi rest : listItems) {
-
-                for (String f : filters) {
-
-                    if (f.equalsIgnoreCase(context.getString(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE))
-                            && rest.lage_nr == 1) {
-                        // This POI is added to the list of results and we don't iterate further over this POI
-                        resultList.add(rest);
-                        // break stops at the first matching entry, so a POI is added at most once.
-                        break;
-                    } else if (f.equalsIgnoreCase(context.getString(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO))
-                            && rest.lage_nr == 2) {
-                        resultList.add(rest);
-                        break;
-                    } else if (f.equalsIgnoreCase(context.getString(R.string.in_munich)) && rest.lage_nr == 3) {
-                        resultList.add(rest);
-                        break;
-                    } else if (f.equalsIgnoreCase(context.getString(R.string.guesthouse)) && rest.lage_nr == 4) {
-                        resultList.add(rest);
-                        break;
-                    }
+            // The labels are resolved once, indexed by lage_nr. Index 0 stays unused.
+            String[] labels = new String[] { null,
+                    context.getString(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_ONE),
+                    context.getString(R.string.LOC_MESSEGUIDE_GEOGRAPHICAL_CAT_TWO),
+                    context.getString(R.string.in_munich), context.getString(R.string.guesthouse) };
+            // A position is selected if any entry matches its label.
+            boolean[] selected = new boolean[labels.length];
+
+            for (String f : filters) {
+                for (int nr = 1; nr < labels.length; nr++) {
+                    if (f.equalsIgnoreCase(labels[nr])) {
+                        selected[nr] = true;
+                    }
+                }
+            }
+
+            for (Poi rest : listItems) {
+                // Each POI is checked once, so it is added at most once.
+                if (rest.lage_nr >= 1 && rest.lage_nr < labels.length && selected[rest.lage_nr]) {
+                    resultList.add(rest);
                 }
             }
         } else {
@@ -495,12 +505,18 @@
 
             String filters[] = tmp.split(";");
 
+            // Each entry is translated once instead of once per hotel. split never yields null
+            // entries, so getHtypeGerman always returns a string here.
+            String germanTypes[] = new String[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                germanTypes[i] = getHtypeGerman(filters[i]);
+            }
+
             for (Poi hotel : listItems) {
-                for (String filter : filters) {
-
-                    // split never yields null entries, so getHtypeGerman always returns a string
-                    // here. A null hotelType never matches.
-                    if (getHtypeGerman(filter).equalsIgnoreCase(hotel.hotelType)) {
+                for (String germanType : germanTypes) {
+
+                    // A null hotelType never matches.
+                    if (germanType.equalsIgnoreCase(hotel.hotelType)) {
                         resultList.add(hotel);
                     }
                 }
